The shareTokenGivesTheOptionsBack test checks that a damaged share token is rejected. It does this with an old try, fail(), empty-catch pattern that is hard to read. The try block also wraps the substring call, so a token shorter than ten characters would make the test pass without ever asking the engine to decode anything. The test should state the expected exception directly and check only the decode and the parse.

Today the end of shareTokenGivesTheOptionsBack opens a try block. Inside it, it cuts the token with token.substring(0, 10), appends "?", sends the result to wrapper.query with the "decsfu|" prefix, and builds a GameOptions from the answer. It then calls fail(). An empty catch of RuntimeException makes any runtime failure count as a pass. This works, because fail() throws an AssertionError, which is not a RuntimeException and is not swallowed. But the reader has to know that detail to trust the test, and an empty catch block looks like an accident.

The pattern also has a real gap. The try block covers more than the code under test. If the engine ever returned a token shorter than ten characters, substring would throw StringIndexOutOfBoundsException. That exception is a RuntimeException, so the test would pass while decsfu was never called on a damaged token. Take a token of eight characters. The present code throws from substring, lands in the catch, and reports success. For a normal long token, such as the one this test's comma-heavy name should give, both versions send the same string: "decsfu|", then the first ten characters, then "?".

I will use assertThrows(RuntimeException.class, ...) from org.junit.Assert. It names the expected exception at the call and keeps the same rule as before: any RuntimeException passes, whether it comes from the engine's decode or from the GameOptions constructor. I considered keeping the try block and narrowing the catch to a particular exception type. The comment, however, allows a failure in either step, and I do not know which type each step throws, so narrowing would be a stricter check than the test means to make. assertThrows is in JUnit 4.13. The test already imports from org.junit.Assert, and the project probably uses 4.13 or later alongside Robolectric. That still has to be checked when it compiles.

The damaged token is built in a local, damaged, before the call that is expected to throw. Only the query and the constructor sit inside the lambda. A failure in cutting the token is now a test error, not a silent pass, so the check becomes sharper and not looser. The lambda captures wrapper and damaged. Neither is reassigned, so both are effectively final. The body is the expression new GameOptions(...), which is a valid statement for a void functional interface.

The fail import has no remaining use and gives way to assertThrows, kept in alphabetical order with the other static imports. The comment above the block still describes the same expectation. I reword it to sit outside the call and to explain why the cut happens first. Nothing else in the test changes: the URL-safe pattern check on the token and the decode round trip stay as they are.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import app.game.ai.AllPassRule;
 import app.game.ai.DefenderStopMode;
@@ -76,13 +76,12 @@
         String token = wrapper.query("encsfu|" + options.getName());
         assertTrue(token, token.matches("[A-Za-z0-9._~-]+"));
         assertEquals(options.getName(), wrapper.query("decsfu|" + token));
-        try {
-            // A token cut to ten characters plus '?' must fail, either in the decode or in
-            // building GameOptions from its result; any RuntimeException passes.
-            new GameOptions(wrapper.query("decsfu|" + token.substring(0, 10) + "?"));
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        // A token cut to ten characters plus '?' must fail, either in the decode or in building
+        // GameOptions from its result; any RuntimeException passes. The cut is made before the
+        // checked call, so a token too short to cut fails the test instead of passing it.
+        String damaged = token.substring(0, 10) + "?";
+        assertThrows(RuntimeException.class,
+                () -> new GameOptions(wrapper.query("decsfu|" + damaged)));
     }
 
     @Test
